The slanted rectangle drawable always uses a slant of 16 dp, so a short row gets the same slant width as a tall banner, and neither can be made steeper or gentler. Let whoever creates the drawable choose the slant width in dp. A negative width should be refused with an IllegalArgumentException. Drawables created without a width must look and measure as they do today.

The slant type and the color are both choices made at construction, but the horizontal offset is not. The two-argument constructor sets mLeftOffset from Utils.convertDpToPx(OFFSET_SLANT), and the header states that this is 16 dp. Because the offset is horizontal and fixed, the angle of the edge depends entirely on how tall the view happens to be. A caller who wants the same angle on a taller view, or a subtler one on a small label, has no parameter to pass.

I want the width to be a third constructor argument, with the two-argument constructor delegating to it and passing OFFSET_SLANT. The field setup then lives in one place, and the short constructors keep their meaning. A setter is the other obvious route, but the offset is computed once, and callers read it: the auction row adapter builds its left padding from getLeftOffset(). If the offset could change later, that padding would go stale without anyone noticing. Fixing the width at construction keeps the value a caller reads valid for the drawable's whole life.

The argument is in dp, because the existing default is in dp and the constructor already owns the conversion. Taking pixels would push the density arithmetic onto every caller and leave two units in use among the constructors. The parameter is called slantDp so that the unit is plain in the constructor's signature, since getLeftOffset() still reports pixels.

On a screen where one dp is three pixels, and assuming the helper simply scales by density, a drawable made with a color and SLANT_DOWNWARDS stores 48 in mLeftOffset today. It still stores 48 afterwards, because the delegated value is the same constant. Passing 32 as the third argument stores 96, which the present constructors cannot express at all. Zero is worth allowing, as it simply means a straight left edge. A negative value such as -4 is different: it would become roughly -12 pixels and place the slant point to the left of the bounds, so paint would land outside the drawable's area. I reject it with an IllegalArgumentException before anything is set up, because it can only be a programming mistake. A wide slant also makes it easier to exceed the width of narrow bounds; drawing should then fall back to a plain rectangle, and I say so in the constructor's documentation so that the result does not surprise anyone.

The header comment has to change too, since a flat statement that the offset is 16 dp stops being true. A test should pin down that the two-argument constructor and an explicit 16 report the same getLeftOffset(), that 32 reports a larger value than 16, that 0 is accepted, and that -1 throws. The row adapter passes a color and a slant type, so its call keeps resolving to the same constructor and its padding does not move.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that fills its bounds with a four-sided shape whose left edge is slanted upwards or
- * downwards. The slant's horizontal offset is 16 dp, converted to pixels once in the constructor.
+ * downwards. The slant's horizontal offset is 16 dp unless another width is given at construction,
+ * and it is converted to pixels once in the constructor.
  * The shape is rebuilt from the current bounds on every draw, and alpha and color filter go
  * straight to the single fill paint.
  */
@@ -36,13 +37,31 @@
     }
 
     public SlantedRectangleDrawable(int color, SlantType type) {
+        this(color, type, OFFSET_SLANT);
+    }
+
+    /**
+     * Creates a drawable with its own slant width instead of the default one.
+     * Bounds narrower than the slant are drawn as a plain rectangle.
+     *
+     * @param color   the fill color
+     * @param type    whether the left edge slants upwards or downwards
+     * @param slantDp the horizontal offset of the slant in dp; 0 gives a straight left edge
+     * @throws IllegalArgumentException if slantDp is negative
+     */
+    public SlantedRectangleDrawable(int color, SlantType type, int slantDp) {
+        // A negative offset would put the slant point left of the bounds and paint outside them.
+        if (slantDp < 0) {
+            throw new IllegalArgumentException("slantDp must not be negative: " + slantDp);
+        }
+
         mType = type;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
 
         // Computed once, so later draws use this pixel value whatever the bounds.
-        mLeftOffset = Utils.convertDpToPx(OFFSET_SLANT);
+        mLeftOffset = Utils.convertDpToPx(slantDp);
     }
 
     /**
